Building a client-side property object always resolves its handle to the server object, even when the requested field ranks ask for nothing but the handle, or for nothing at all. The handle is already in the client object by then, so the lookup is wasted, and it is repeated for every object built that way. Such requests should be answered without touching the server object. It is accepted that an unresolvable or wrongly typed handle is then no longer reported by these requests, only by a later call that needs the object. All other requests must behave as they do now.

createClientObject is the place where a server property becomes a client copy, and it runs once per object. It makes the PcProperty from the handle, calls lookupObject straight away, and only after that looks at fieldRanks to see what the caller wants. The order is the problem: the potentially expensive step comes before the question of whether it is needed.

There are only two field ranks here. Rank 0 is the handle, and its case in initField is a bare break, because the constructor has already received the handle. Rank 1 is the name, and it is the only one that reads anything from sourceObj. So for an array holding nothing but zeros, or for an empty array, the resolved server object is passed around or ignored but never read.

How much a lookup costs depends on the session context, and I can't put a figure on it from this code. It is at least a call into the context plus a checked cast, and it probably involves a table search or more. What I can say for certain is that for a handle-only request the cost buys no data. If result lists are exported through this method one element at a time, which is probably the case, a list of handles pays for one useless lookup per element.

The lookup does have one effect besides fetching the object: it rejects a handle that resolves to null or to an object of another type. Skipping it means a handle-only request for a dead handle yields a client object instead of a ProxyException. I accept that, because the result claims nothing about the server object; it is just the handle the caller passed in, wrapped. The error still appears as soon as something resolves the handle to use it. This is the one difference a caller can notice, so the class comment and the method comment both have to say it.

The direct solution is to inspect the ranks first and resolve only when one of them needs the server object. I write a small private method, firstServerFieldIndex, that walks over leading handle ranks and returns the index of the first other rank, or the array length if there is none. When the index equals the length, createClientObject returns the object it has just constructed. Otherwise it looks up the server object and starts the copy loop at that index.

Returning an index rather than a boolean means the scan is not repeated work. The ranks it has passed over are exactly those for which initField does nothing, so the loop can begin where the scan stopped. For the ordinary request that starts with the name, the scan stops at its first comparison, and the added cost is one short call.

I considered remembering resolved server objects between calls instead. That would also help requests that read the name, but it raises the question of when a remembered object goes stale, and this helper is a shared singleton called with different contexts. Not asking at all is simpler and carries no such risk. I also considered resolving lazily inside initField, but its signature takes the resolved sourceObj, and it is protected, so subclasses may depend on it.

That protected status shapes another decision. A subclass may override initField to accept further ranks while inheriting createClientObject. The scan therefore must not judge whether a rank is valid. It recognises only the handle rank and treats every other value as needing the server object, so unknown ranks still reach initField after a lookup, and the decision to accept or reject them stays there. An override that gave rank 0 some work of its own would miss leading zeros, but that would contradict the meaning the rank has here, so I consider it very unlikely.

Take {0} with a good handle. Under the present lines the client object is made, the handle is resolved, the loop calls initField once with 0, and that breaks out at once. Under the new lines the scan returns 1, which equals the array length, and the same client object goes back with no lookup. An empty array gives 0 for both index and length and takes the same exit. With a handle that resolves to null, the present lines throw for both arrays, and the new ones return the object.

Now take {0, 1}. Today there is a lookup, then a pass over 0, then the name copy. Afterwards the scan returns 1, the handle is resolved, and the loop begins at the name, so the result is identical. For {0, 2} the scan also returns 1, the lookup happens, and initField throws "initField(): invalid field rank" as before. If that handle is also dead, the lookup still fails first, so the order of the two errors is kept.

A zero that follows another rank, as in {1, 0}, is not skipped. The scan returns 0, the loop covers both entries, and initField meets the handle rank and breaks. That case therefore has to stay in the switch. A null fieldRanks means all fields, the name among them, so it still resolves the handle and goes through initFields. It has to be handled before the scan, which reads the array length.

The argument checks at the top of the method stay ahead of all this. A null context is still refused even for a handle-only request that would not use it, and a null handle still gives null. Relaxing the context check would gain nothing and would make a caller's mistake depend on which ranks it happened to ask for.

The handle rank is now tested in two places, the scan and the switch, and a bare 0 in both would be easy to let drift apart. I give the two field ranks named constants next to the method ranks and use them as the case labels. The values remain 0 and 1, since remote callers send these numbers. The comments need care too: the class comment currently says createClientObject resolves the handle without qualification, which stops being true.

A test should use a context that counts lookups. It should expect none for {0}, {0, 0} and an empty array, with the returned object carrying the given handle, and exactly one for null, {1}, {0, 1} and {1, 0}, with the name copied. {0, 2} should perform one lookup and then throw. A handle that resolves to nothing should throw for {1} and for null, and return an object for {0}; that last pair records the accepted difference, so nobody later mistakes it for an accident.

@@ -1,9 +1,11 @@
 /*
  * Builds client-side PcProperty copies of server property objects and runs remote calls on those
- * server objects by a numeric method rank. createClientObject and methodExecute both resolve the
- * handle through lookupObject, which rejects null results and objects of the wrong type. Fields
+ * server objects by a numeric method rank. Whenever a server property is needed, its handle is
+ * resolved through lookupObject, which rejects null results and objects of the wrong type. Fields
  * are copied by rank: 0 is the handle, already passed to the client object's constructor, and 1 is
- * the name. Every wrapped server call turns any exception into a ProxyException, and its result
+ * the name. A client object that is asked for nothing beyond its handle is built without resolving
+ * the handle, so a bad handle is not reported there but by a later call that needs the server
+ * object. Every wrapped server call turns any exception into a ProxyException, and its result
  * goes back inside a MethodResult.
  */
 package LanvaRex.mellano.oms.pc;
@@ -26,6 +28,13 @@
   private static final int lockInTransactionRankCN = 2;
   private static final int getRelatedObjectsRankCN = 3;
   private static final int setNamedAttributeRankCN = 4;
+
+  /**
+   * Field ranks for createClientObject and initField. Callers send these numbers, so the values
+   * are fixed. The handle rank is the only one that can be served without the server object.
+   */
+  private static final int handleFieldRankCN = 0;
+  private static final int objNameFieldRankCN = 1;
   
   protected PcPropertyHelper() {
   }
@@ -35,14 +44,15 @@
   }
 
   /**
-   * Rank 0 needs no work because the handle is already set. Any rank other than 0 or 1 aborts the
-   * whole build.
+   * Rank 0 needs no work because the handle is already set. createClientObject passes over leading
+   * zeros itself, so from there rank 0 arrives here only behind another rank. Any rank other than
+   * 0 or 1 aborts the whole build.
    */
   protected void initField(ProxySessionContext ctx, PcProperty targetObj, mellano.oms.pc.PcProperty sourceObj, int fieldRank) throws ProxyException {
     switch (fieldRank) {
-    case 0: // HandleRankCN
-      break;
-    case 1: // ObjNameRankCN
+    case handleFieldRankCN:
+      break;
+    case objNameFieldRankCN:
       targetObj.pkg_SetObjName(sourceObj.getObjName());
       break;
     default:
@@ -52,8 +62,12 @@
 
   /**
    * A null handle gives a null client object, not an error, while a null context is rejected. A
-   * null fieldRanks copies all fields, and an empty array copies none. Example: {1} copies the
-   * name, and {0, 2} passes 0 then throws on 2.
+   * null fieldRanks copies all fields, and an empty array copies none.
+   *
+   * The handle is resolved only if some rank needs the server object. With an empty array, or one
+   * that holds only rank 0, the client object is returned without a lookup, and nothing is said
+   * about whether the handle still resolves. Example: {0} makes no lookup, {1} resolves the handle
+   * and copies the name, and {0, 2} resolves the handle and then throws on 2.
    */
   public ExportedObject createClientObject(ProxySessionContext ctx, ObjectHandle handle, int[] fieldRanks) throws ProxyException {
     if (ctx == null)
@@ -61,16 +75,31 @@
     if (handle == null)
       return null;
     PcProperty targetObj = new PcProperty(handle);
+    if (fieldRanks == null) {
+      initFields(ctx, targetObj, lookupObject(ctx, handle));
+      return targetObj;
+    } // end of if ()
+    int firstIndex = firstServerFieldIndex(fieldRanks);
+    if (firstIndex == fieldRanks.length) // only the handle is wanted, and it is already set
+      return targetObj;
     mellano.oms.pc.PcProperty sourceObj = lookupObject(ctx, handle);
-    if (fieldRanks == null) {
-      initFields(ctx, targetObj, sourceObj);
-    } // end of if ()
-    else { // not null
-      for (int i=0; i<fieldRanks.length; ++i) {
-        initField(ctx, targetObj, sourceObj, fieldRanks[i]);
-      } // end of for ()
-    }
+    for (int i=firstIndex; i<fieldRanks.length; ++i) {
+      initField(ctx, targetObj, sourceObj, fieldRanks[i]);
+    } // end of for ()
     return targetObj;
+  }
+
+  /**
+   * Returns the index of the first rank that is not the handle rank, or the array length if there
+   * is none. Unknown ranks count as needing the server object, so that initField alone decides
+   * whether a rank is valid. Example: {0, 1} gives 1, {1, 0} gives 0, and {0} gives 1, its length.
+   */
+  private static int firstServerFieldIndex(int[] fieldRanks) {
+    int index = 0;
+    while (index < fieldRanks.length && fieldRanks[index] == handleFieldRankCN) {
+      ++index;
+    } // end of while ()
+    return index;
   }
 
   /**
